The screenshot pager tests lean on the pager's rule that a key arriving within 250 ms of the previous one is dropped, yet nothing checks that rule. Every press sleeps long enough to pass it. The main test also reads only the arrows after each key and never checks that the strip actually scrolled to the new shot. We want the tests to be able to send a key too quickly on purpose and show that it is ignored. After every move they should also check the scroll offset together with both arrows.

The test class drives the pager through one helper, press. It sleeps 300 ms of wall-clock time and then hands the key to Screens.press. The sleep is fixed, and its comment explains why: the pager drops a key that comes within 250 ms of the last one, and the looper's fake clock does not count for that window. So every key the tests send is one the pager will take. That is right for the navigation tests. It also means the drop rule, which the whole helper is built around, is never exercised. If the pager stopped filtering fast keys, or filtered every key, no test would notice the first case.

The second gap is in opensAtTheChosenShotAndLeftRightMoveIt. Right after opening it checks the scroll offset, ScreenLayout.screenWidth for position 1, and both arrows at alpha 1. After the RIGHT press and after the two LEFT presses it reads only the arrow alphas. A pager that updated the arrows but left the strip where it was would pass. The middle position, after the first LEFT, is not checked at all. The class header says the tests read the scroll offset, one screen width per shot, and the arrows. Only the opening state gets both.

The option I want is a wait length on press. The two-argument form stays as it is for every existing call and simply passes the safe wait to a three-argument form. The three-argument form sleeps the given number of milliseconds, skipping the sleep when it is zero, and then presses. I also name the 250 ms window as a constant. The safe wait is then written as that window plus 50, which is the same 300 ms as today. The comment that explains why a real sleep is needed stays with the two-argument form.

I considered a separate helper that presses with no sleep at all. A wait argument is a better fit, because the interesting cases lie on both sides of the window, and a later test may want something like 100 ms rather than exactly zero. I also considered advancing the looper instead of sleeping. The existing comment already rules that out, because the window runs on the wall clock.

For the position checks I add assertAt, which takes the strip, a position and the number of shots. The header says the offset is position times screenWidth and that the arrows hide at either end. So assertAt checks scrollX against position × ScreenLayout.screenWidth. The left arrow, root child 1, must be at alpha 1 when position is above 0 and 0 otherwise. The right arrow, root child 2, must be at 1 when position is below shots − 1 and 0 otherwise. The root is the strip's parent, as the strip helper describes: the strip is child 0 and the arrows are children 1 and 2.

Before reading, assertAt idles the main looper for 300 ms, as open does. The current test reads the arrows immediately after a press and expects the final values, so it takes the arrows to be set at once. A key-driven scroll, though, may be posted or animated, and idling lets it settle before scrollX is read. Idling moves only the fake clock, so it does not eat into the wall-clock key window. It cannot make a later key look late or early.

Putting assertAt into the main test keeps every existing expectation and adds to it. Opened at 1 of 3, it expects offset screenWidth and both arrows at 1, which is exactly what the test asserted before. After RIGHT, at 2 of 3, the left arrow is 1 because 2 > 0, and the right arrow is 0 because 2 < 2 is false. The offset must now also be 2 × screenWidth. That is new, and it matches what aJumpFromALaterShotLandsOnItsPage already expects of a strip at position 2. After the first LEFT the test now checks position 1: offset screenWidth and both arrows shown. Before, that state was never looked at. After the second LEFT, at 0, the left arrow is 0 and the right is 1, as before, and the offset must be 0.

The local root variable in that test only served the inline alpha checks, so it goes. The check that the strip's own alpha is 1 stays. Its comment, "the arrows: left, right", sits above a check of the strip rather than the arrows, so I reword it to say what it checks. The comments on RIGHT and LEFT get a word about the scroll so they match what is now asserted.

The new case opens at 0 of 3, focuses the strip as the other tests do, and confirms position 0 first. It then presses RIGHT with the normal wait, which should take it to 1. Straight away it presses RIGHT again with a wait of 0. Between those two calls nothing runs except the return from the first press, far less than 250 ms, so the second key falls inside the window. assertAt then expects position 1: offset screenWidth and both arrows at 1. If the pager took that key, the strip would be at 2, the offset would be 2 × screenWidth, and the right arrow would be 0, so the check fails. A final RIGHT with the normal wait must reach 2.

That last step matters as a control. It shows the pager is not stuck and still takes keys once the wait has passed. It holds whether the pager measures the window from the last key it took or from the last key it saw, because 300 ms clears 250 ms in both cases. The assertAt call between the quick press and the final one only idles the fake clock, which does not shorten the real sleep that follows.

I leave okOnAGameWithoutShotsOpensNothing and the jump test alone. The jump test calls setSelectedPos directly rather than through a key. I do not know that this call updates the arrows, since that is probably the activity's job, so wrapping it in assertAt could assert something the strip does not promise. The header comment is updated to say that press can be given a shorter sleep to send a too-quick key on purpose, and that assertAt checks offset and arrows together for one shot.

@@ -2,8 +2,9 @@
  * Drives the screenshot pager, which is opened with an intent carrying ScreenShot items, the image
  * host as cdn, and a start position. open builds the shots, starts the activity and runs 300 ms of
  * main-looper time. press sleeps in real time first, because the pager ignores keys that come too
- * quickly. The tests read the strip's scroll offset, which is one screen width per shot, and the
- * alpha of the left and right arrows, which hide at either end.
+ * quickly; it can be given a shorter sleep to send such a key on purpose. The tests read the
+ * strip's scroll offset, which is one screen width per shot, and the alpha of the left and right
+ * arrows, which hide at either end; assertAt checks both for one shot.
  */
 package com.xiaomi.mibox.gamecenter.ui.gamedetail;
 
@@ -34,10 +35,23 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class ScreenShotActivityTest {
     /** The pager drops a key that comes within 250 ms (wall clock) of the last one. */
+    private static final long KEY_WINDOW_MS = 250;
+
+    /** Presses a key after a wait long enough for the pager to take it. */
     private static void press(ScreenShotActivity page, int keyCode) throws InterruptedException {
         // The looper's fake clock does not count for this window, so a real sleep is needed. At
         // 300 ms it is past the 250 ms limit, so each press is taken.
-        Thread.sleep(300);
+        press(page, keyCode, KEY_WINDOW_MS + 50);
+    }
+
+    /**
+     * Presses a key after sleeping the given wall-clock time. Under KEY_WINDOW_MS since the last
+     * key, the pager is expected to drop it.
+     */
+    private static void press(ScreenShotActivity page, int keyCode, long waitMs) throws InterruptedException {
+        if (waitMs > 0) {
+            Thread.sleep(waitMs);
+        }
         Screens.press(page, keyCode);
     }
 
@@ -67,32 +81,58 @@
         return (ScreenShotListView) root.getChildAt(0);
     }
 
+    /**
+     * Checks that the strip shows the given shot out of the given count: scrolled position screen
+     * widths, the left arrow shown unless it is the first shot, the right one unless the last.
+     */
+    private static void assertAt(ScreenShotListView list, int position, int shots) {
+        // Lets a scroll that the last key started settle. Only the fake clock moves, so the key
+        // window, which runs on the wall clock, is not touched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ViewGroup root = (ViewGroup) list.getParent();
+        assertEquals(position * ScreenLayout.screenWidth, list.getScrollX());
+        assertEquals(position > 0 ? 1 : 0, root.getChildAt(1).getAlpha(), 0);
+        assertEquals(position < shots - 1 ? 1 : 0, root.getChildAt(2).getAlpha(), 0);
+    }
+
     @Test
     public void opensAtTheChosenShotAndLeftRightMoveIt() throws Exception {
         ScreenShotActivity page = open(3, 1);
         ScreenShotListView list = strip(page);
-        ViewGroup root = (ViewGroup) list.getParent();
         // the screen's first focus, which a device gives the strip after the first layout
         list.getChildAt(0).requestFocus();
-        // the arrows: left, right
+        // the strip itself is fully shown
         assertEquals(1, list.getAlpha(), 0);
         // The offset is position × ScreenLayout.screenWidth, so opened at position 1 the strip is
-        // scrolled one screen width.
-        assertEquals(ScreenLayout.screenWidth, list.getScrollX());
-        assertEquals(1, root.getChildAt(1).getAlpha(), 0);
-        assertEquals(1, root.getChildAt(2).getAlpha(), 0);
+        // scrolled one screen width, with both arrows shown.
+        assertAt(list, 1, 3);
 
-        // RIGHT moves to the last shot (index 2). The right arrow, child 2, fades to 0 and the
-        // left one stays.
+        // RIGHT moves to the last shot (index 2). The strip scrolls two widths, the right arrow,
+        // child 2, fades to 0 and the left one stays.
         press(page, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(1, root.getChildAt(1).getAlpha(), 0);
-        assertEquals(0, root.getChildAt(2).getAlpha(), 0);
+        assertAt(list, 2, 3);
 
         // Two LEFT presses go from index 2 to 0, the first shot, where only the right arrow shows.
         press(page, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertAt(list, 1, 3);
         press(page, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(0, root.getChildAt(1).getAlpha(), 0);
-        assertEquals(1, root.getChildAt(2).getAlpha(), 0);
+        assertAt(list, 0, 3);
+    }
+
+    @Test
+    public void aKeyInsideTheWindowIsDropped() throws Exception {
+        // From the first of three shots, RIGHT after the full wait moves to shot 1. A second RIGHT
+        // with no wait falls inside the window and must leave the strip there; one more after the
+        // full wait is taken again and reaches the last shot.
+        ScreenShotActivity page = open(3, 0);
+        ScreenShotListView list = strip(page);
+        list.getChildAt(0).requestFocus();
+        assertAt(list, 0, 3);
+        press(page, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(page, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        assertAt(list, 1, 3);
+        press(page, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertAt(list, 2, 3);
     }
 
     @Test
